Proxied requests pick up the wrong headers as soon as a second source is set. The manager is shared, yet it only knows the headers from the latest setDataSource call, so audio still downloading loses its headers when a video is opened without any, and a video can be sent headers meant for audio. Every proxied source should keep being fetched with the headers it was set with, as they stood at that call, including none at all. Addresses that were never set as proxied sources should still get the latest headers. Memory use must stay bounded.

The manager holds one headers map, and setDataSource overwrites it as its first statement, whatever the source is. The header injector is asked for headers with a url argument, but it ignores that argument and returns whatever the single field holds at that moment. The comment on the field says as much: all proxied requests carry the most recent headers.

That is only right while one source exists at a time. A caching proxy does not work that way: it asks for headers when it opens a request, which can be well after setDataSource has returned, for instance when a player seeks or a download resumes. By then another player may have set its own source, and the field no longer describes the first one.

The two kinds of caller I know of make this concrete. Both go through the shared instance; the base player passes null as headers, while the music presenter passes a map of its own. So the two overwrite each other's state whenever their sources overlap.

Take song.mp3 set with a map holding Referer = app, and then clip.mp4 set with null. After the second call the field is null. When the proxy next asks for headers for song.mp3, the injector reads null, swaps in an empty map, and the request leaves without its Referer. A server that checks that header can refuse the rest of the file.

The reverse order is wrong too. If clip.mp4 is set first with null and song.mp3 follows with Referer = app, a later request for clip.mp4 carries Referer = app, although its caller asked for nothing. Under the new lines song.mp3 yields Referer = app and clip.mp4 yields an empty map, in either order.

The injector already receives the piece of information that settles the matter, the url, so the natural remedy is to remember headers per URL and look them up there. The key should be checkingUrl, the address as the caller gave it, because url has by then been replaced by the proxy address. The cache listener is registered under the same original URL, so this follows a convention the method already has.

Recording belongs in the branch where fromLocalCache is false. A source that the proxy answers with a local address leads to no proxied request, so remembering headers for it would only take up room. Setting the same URL again simply replaces its entry, so the newest headers for that source win, as they do today.

A null argument has to be stored as something definite. If I stored null, a lookup could not tell a source that wants no headers from one that was never set, and it would fall through to the other player's headers, which is half of the bug. So null becomes an empty map in the store, and only a missing entry returns null.

I also copy the caller's map rather than keep the reference. A caller may refill one map for each item it plays, and with shared references every entry would then show the last item's values, bringing the mix-up back by another route. The cost is that changing a map after the call no longer affects requests for that source; the setDataSource comment should say so. A LinkedHashMap copy keeps the iteration order of the caller's map.

The store must not grow for as long as the process lives, since the instance is static. Removing entries when a cache file is cleared looks tempting, but clearing files does not prove that playback has ended, and a source that is still being fetched would lose its headers. A least recently used limit is safer: an access-ordered LinkedHashMap with room for 32 sources. When a 33rd is recorded, the one that has gone longest without a lookup or a set is dropped, and a source still being requested keeps moving to the fresh end.

The headers field stays, protected and assigned on every call, because subclasses may read it and because it serves as the fallback. If the injector is asked about a URL with no entry, it uses the field exactly as now. That covers someone who obtains a proxy address directly and passes in the loopback URL with headers. One corner does change: if the underlying URL was also set directly before, its own remembered headers take precedence over those given with the loopback form. I accept that, since the loopback string does not match the key.

The fallback also matters for redirects. If the proxy asks the injector about a redirect target rather than the original address, no entry matches and the latest headers are used, which is no better and no worse than today. The fix rests on the injector being given the same string that getProxyUrl received; that is probably so, but it still has to be checked against the proxy server's code.

Threads need care. The proxy most likely calls the injector from its own worker threads while setDataSource runs on a caller's thread, and in an access-ordered map even a read reorders entries. Both store methods are therefore synchronized on the store, and copies are filled before they are published and never changed afterwards by this class. The plain field becomes volatile so that the fallback sees the latest assignment. Locking the whole manager instead would be broader than the data calls for.

A test should set two proxied sources, one with headers and one with null, in both orders, and check what the injector returns for each URL. It should also change the caller's map after the call and expect the earlier values, ask about an unknown URL and expect the latest headers, and record 33 sources to see that the least recently used falls back while a recently requested one does not.

@@ -4,7 +4,9 @@
  * and flags sources it treats as already local. It registers the manager as the cache listener,
  * which forwards progress to an optional listener. Cached files are named from the courseId and
  * chapterId query parameters or from the URL path, and the same naming lets clearCache remove one
- * video's files. Each proxy request gets the headers last passed to setDataSource.
+ * video's files. Each proxy request gets the headers its own source was set with, so several
+ * players can share the manager; a URL that was never set as a proxied source, or was set too long
+ * ago, gets the headers last passed to setDataSource.
  */
 package com.netease.huatian.module.video.cache;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -40,10 +43,20 @@
     private static ProxyCacheManager instance;
     protected HttpProxyCacheServer proxyServer;
     /**
-     * Replaced on every setDataSource call and read by the header injector for each proxy request,
-     * so all proxied requests carry the most recent headers.
-     */
-    protected Map<String, String> headers;
+     * How many proxied sources keep headers of their own. Beyond that the least recently used
+     * source is forgotten and its requests fall back to the most recent headers.
+     */
+    private static final int MAX_HEADER_SOURCES = 32;
+    /**
+     * Replaced on every setDataSource call. The header injector uses it only for a URL that has no
+     * entry in sourceHeaders. Volatile because proxy requests may be served on other threads.
+     */
+    protected volatile Map<String, String> headers;
+    /**
+     * The headers each proxied source was set with, so that setting one source does not change the
+     * requests of another that is still downloading.
+     */
+    private final SourceHeaders sourceHeaders = new SourceHeaders();
 
     /**
      * True when the proxy returned a URL that no longer starts with "http", or when the source is
@@ -112,6 +125,12 @@
         }
     }
 
+    /**
+     * When the source is played through the proxy, its requests keep using the given headers even
+     * after another source has been set. They are copied here, so later changes to the map do not
+     * reach those requests. Null means that the source is requested without extra headers. Setting
+     * the same url again replaces its headers.
+     */
     public void setDataSource(Context context, IMediaPlayer mediaPlayer, String url, Map<String, String> headers) {
         this.headers = headers;
         String checkingUrl = url;
@@ -126,6 +145,9 @@
                     // Registered under the original URL, and only when playback actually goes
                     // through the proxy.
                     cacheServer.registerCacheListener(this, checkingUrl);
+                    // Also kept under the original URL, which is what the header injector is
+                    // expected to be asked for.
+                    sourceHeaders.put(checkingUrl, headers);
                 }
             }
         } else if (!checkingUrl.startsWith("http") && !checkingUrl.startsWith("rtmp") && !checkingUrl.startsWith("rtsp") && !checkingUrl.contains(".m3u8")) {
@@ -155,10 +177,50 @@
         return builder.build();
     }
 
+    /**
+     * Remembers the headers of the most recently used proxied sources by their original URL.
+     * Synchronized because sources are set and proxy requests are served on different threads, and
+     * because a lookup also reorders the entries.
+     */
+    private static class SourceHeaders {
+        // Access order makes the eldest entry the one that was least recently set or requested.
+        private final Map<String, Map<String, String>> headersByUrl =
+                new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                        return size() > MAX_HEADER_SOURCES;
+                    }
+                };
+
+        /**
+         * Null headers are stored as an empty map, so that a source set without headers can be
+         * told apart from an unknown one.
+         */
+        synchronized void put(String url, Map<String, String> headers) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headersByUrl.put(url, copy);
+        }
+
+        /**
+         * Returns null when the url is unknown or has been forgotten.
+         */
+        synchronized Map<String, String> get(String url) {
+            return headersByUrl.get(url);
+        }
+    }
+
     private class UserAgentHeadersInjector implements HeaderInjector {
         @Override
         public Map<String, String> addHeaders(String url) {
-            Map<String, String> headers = ProxyCacheManager.this.headers;
+            Map<String, String> headers = sourceHeaders.get(url);
+            if (headers == null) {
+                // Not a remembered source, for example a proxy URL obtained without setDataSource:
+                // the most recent headers are the best guess.
+                headers = ProxyCacheManager.this.headers;
+            }
             // With no headers set, an empty map is returned instead of null.
             if (headers == null) {
                 headers = new HashMap<>();
